Participant handling on the camera text room breaks when one participant's data is bad or when streams are dropped. In a "success" reply, one malformed entry in the participants list stops the loop, so everyone listed after it is never subscribed to. On "leave", subscribers are removed from the store's list while that same list is being iterated. That can throw on the main thread or stop the loop early, leaving a departed stream on screen. Each participant should be handled on its own: a bad entry is skipped, and a leave drops every stream that matches.

There are two loops over participants in this class, and both let one participant's fate decide the others'. The first is the "success" case in onTextRoomData. It walks the optional participants array and calls addParticipant for each entry. Everything runs inside the one try that wraps the whole switch. When an entry is not an object, has no username, or carries a display that is not valid JSON, the JSONException leaves the loop and lands in the outer catch. The comment even says so: the entries after the bad one are not added. That is a real gap. The success reply is how a newly joined client learns who is already in the room, and nothing resends that list.

Here is an example. Take participants of [ {username "user-2@camera", display a valid object text}, {display "x"} with no username, {username "user-4@camera", display a valid object text} ]. Today user-2 is posted for subscription. The second entry throws at getString("username"), and user-4 is never seen, so this client never watches that stream. I want user-2 and user-4 both posted, and the middle entry reported in the log and skipped.

The fix is a try/catch around the body of each iteration. I am not using optString for the username and carrying on, because addParticipant would then work with an empty username. isMe("") is false, and a subscriber might be built for an entry that could never be matched by a later leave. It is better to skip the entry. The other option, catching inside addParticipant, would change the join case too, and the join case is fine: one message, one participant. So the per-entry catch belongs in the success loop only. The outer catch still covers the parse of the whole message and the other cases. I log the index and the exception message through Log.e, the same way the error case already reports text room problems.

The second loop is in removeParticipant, inside the task it posts to the main looper. It iterates MTKDataStore.getInstance().subscribers with an enhanced for and calls remove on that same list inside the loop body. The store's list is probably an ordinary ArrayList, given how it is used here and in addParticipant. In that case, removing during an enhanced for is a ConcurrentModificationException waiting to happen. Whether it actually throws depends on where the match sits.

Two examples show this. With subscribers [A as user-1 camera, B as user-2 camera] and a leave for "user-2@camera", B is at index 1. After the remove, the size is 1 but the iterator's cursor is 2, so hasNext still answers true and next throws. The posted lambda has no catch, so that exception goes up the main looper. With subscribers [B1, B2], both user-2 camera streams with different feedIds (addParticipant only deduplicates by feedId, so this can happen), removing B1 leaves the cursor equal to the new size. The loop ends quietly and B2 stays subscribed, even though its owner has left. The onRemovedStreamOfSubscriber callback is also never sent for it.

The fix is to split matching from removing. First I collect every subscriber whose userId and videoType name form the leaving username into a local ArrayList. Then I walk that local list, and for each one I notify the listener unless the role is "observer", call unsubscribe, and remove it from the store's list. The order of those three steps per subscriber stays as it is today, so the app still hears about a stream before it is torn down. Observers are still removed without a callback.

I also considered an explicit Iterator with iterator.remove(). That works only if the store's list supports it, and it still mixes app callbacks into an in-flight iteration of shared state. onRemovedStreamOfSubscriber is app code. If it touches the subscribers list, for example by reading it to rebuild a layout, that read would happen in the middle of our traversal. With a snapshot of the matches, the store's list is never iterated while the app runs. removeIf would have the same callback problem and would also hide the notification inside a predicate. So the collect-then-act shape is the one that keeps the callback contract clean.

There is one edge case with unsubscribe. It may itself remove the subscriber from the store's list; I have not checked that. If it does, the explicit remove that follows finds nothing and does nothing. That is harmless, and it is what the present code would also do if it got that far. The client null check at the top of the task stays where it is, so a leave that arrives after the client is gone still does nothing.

One comment has to change. addParticipant's comment says malformed display text throws back into onTextRoomData. That is still true for join, but for success entries the exception now stops at the per-entry catch. I reword it to say it throws back to the caller. The comment in the success case about one malformed entry ending the loop becomes false, so I replace it with a description of the skip. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones.

Nothing a caller passes changes. onTextRoomData keeps its signature and still ignores non-camera rooms. Join, message and error behave exactly as before. The existing test calls keep working: a success list of valid entries produces the same subscriptions, and a leave for a single matching username produces one callback and one removal. The only behaviour a caller would notice is that a malformed success entry no longer hides the entries after it, and that a leave now reliably drops every matching stream instead of sometimes throwing or stopping early.

For tests, I want a success reply with a bad entry between two good ones, asserting that both good participants end up in the store's subscribers once the main looper has run. I also want a leave against a store holding two subscribers with the same userId and videoType but different feedIds, asserting that both are unsubscribed and removed and that the listener gets two onRemovedStreamOfSubscriber calls. A third case should have the matching subscriber last in a list of two, which is the exact shape that throws today.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles what arrives on the camera text room's data channel: participants joining or leaving
@@ -63,10 +66,14 @@
                     // no list, the loop does nothing.
                     JSONArray participants = json.optJSONArray("participants");
                     for (int i = 0; participants != null && i < participants.length(); i++) {
-                        JSONObject participant = participants.getJSONObject(i);
-                        // One malformed entry throws out of the loop, so the entries after it are
-                        // not added.
-                        addParticipant(participant.getString("username"), participant.optString("display"));
+                        // Each entry is read on its own, so a malformed one is logged and skipped
+                        // and the entries after it are still added.
+                        try {
+                            JSONObject participant = participants.getJSONObject(i);
+                            addParticipant(participant.getString("username"), participant.optString("display"));
+                        } catch (JSONException e) {
+                            Log.e("textroom participant " + i + " skipped: " + e.getMessage());
+                        }
                     }
                     break;
                 case "leave":
@@ -112,8 +119,8 @@
         if (isMe(username) || display.isEmpty()) {
             return;
         }
-        // The display is parsed on the calling thread, so malformed text throws back into
-        // onTextRoomData rather than inside the posted task.
+        // The display is parsed on the calling thread, so malformed text throws back to the
+        // caller rather than inside the posted task.
         JSONObject displayObject = new JSONObject(display);
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
@@ -142,17 +149,26 @@
             if (MTKDataStore.getInstance().client == null) {
                 return;
             }
+            // The leaving subscribers are collected first and dropped afterwards, because removing
+            // from the store's list while iterating over it breaks the iteration: it can throw or
+            // stop early and leave a matching stream behind.
+            List<MTKSubscriber> leaving = new ArrayList<>();
             for (MTKSubscriber subscriber : MTKDataStore.getInstance().subscribers) {
                 // The camera and the screen of the same user give different usernames, so only the
                 // stream that left is dropped.
                 if (username.equals(subscriber.userId + "@" + subscriber.videoType.name())) {
-                    // Observers are removed without telling the app.
-                    if (!subscriber.role.equals("observer")) {
-                        MTKDataStore.getInstance().client.optionalListener.onRemovedStreamOfSubscriber(subscriber);
-                    }
-                    subscriber.unsubscribe();
-                    MTKDataStore.getInstance().subscribers.remove(subscriber);
+                    leaving.add(subscriber);
                 }
+            }
+            // Every match is dropped, so a user with several feeds of the same type loses all of
+            // them.
+            for (MTKSubscriber subscriber : leaving) {
+                // Observers are removed without telling the app.
+                if (!subscriber.role.equals("observer")) {
+                    MTKDataStore.getInstance().client.optionalListener.onRemovedStreamOfSubscriber(subscriber);
+                }
+                subscriber.unsubscribe();
+                MTKDataStore.getInstance().subscribers.remove(subscriber);
             }
         });
     }
